The trailing loading row is not managed in a way the list can rely on. The only switch is the `showLoading` field. Flipping it changes `getCount()` by one without telling the list, so the list's item count and the adapter's count drift apart.

The adapter also says all of its rows are enabled, even though the loading row never is. The spinner's centring rests on a call that only places a foreground drawable.

Wanted: a supported way to show or hide the loading row that keeps the list notified. The adapter should report honestly that not every row is enabled, and the spinner should be centred by its own layout.

The adapter exists to put one extra progress row after the data items. The mechanics for that row live in a few spots. `getCount()` returns `items.size() + (showLoading ? 1 : 0)`. `getItemViewType` sends every position at or past `items.size()` to type 1. `isEnabled` returns `position < items.size()`. `createLoadingView` builds a `FrameLayout` holding a `ProgressBar`. Each piece is fine on its own, but together they leave three weak points, all about that one row.

The first is how the row is switched on and off. `showLoading` is a protected field initialised to false, and nothing in the class writes to it. A subclass, or whatever drives the paging, has to assign the field directly, and that assignment is silent.

Take ten items with the flag false. `getCount()` is 10. Setting the flag to true makes `getCount()` 11 at once, but no `notifyDataSetChanged()` is sent. The list still believes it has ten rows. `ListView` checks its cached count against the adapter during layout, and probably throws its "content of the adapter has changed" error when they differ. At the least it will not show the new row until some unrelated notification arrives. Hiding the row fails the same way in reverse.

`setItems` already shows the pattern this class uses for data changes: mutate, then notify. The loading flag deserves the same treatment. I am adding a public setter that notifies only when the value really changes, plus a getter so callers can ask about the current state without touching the field.

With the new setter, ten items and `setShowLoading(true)` give a count of 11 and one notification. A second `setShowLoading(true)` changes nothing and sends nothing. `setShowLoading(false)` brings the count back to 10 with one notification.

I am keeping the field itself protected and unrenamed. `AbstractHolderAdapter` extends this class, and subclasses may read `showLoading` or even assign it today. Changing its visibility would break that for no gain. Instead I am writing a comment on the field that points to the setter and explains why a bare assignment is unsafe.

I am not folding the flag into `setItems` as an extra parameter. Callers pass a list today and expect it to work unchanged. The flag also often changes without any new data, for example when a request starts.

The second weak point is enablement. `isEnabled` correctly returns false for the loading position. The class does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. That is a contradiction inside the adapter's own contract.

`ListView` uses `areAllItemsEnabled` as a promise that it may skip per-position `isEnabled` checks. That affects where keyboard or trackball selection may land and which gaps get a divider. So while the loading row is shown, the list may treat it as selectable and draw a divider above it as if it were an ordinary item.

The natural-looking fix is to return `!showLoading`. That is weaker than it seems. The platform documents that a changing answer from this method is not guaranteed to take effect, and `ListView` probably reads it once when the adapter is attached. The loading row usually appears well after attachment, typically when the user scrolls to the end, so a value cached at attach time would be the wrong one.

I am therefore returning false unconditionally. It is always truthful, because the adapter can produce a disabled row at any time. Its only cost is that the list consults `isEnabled` per position. Under the present `isEnabled`, every data row answers true, so data rows keep their dividers and stay selectable exactly as before. Only the loading row and the gap above it are treated as disabled.

The third weak point is in `createLoadingView`. It calls `frame.setForegroundGravity(Gravity.CENTER)` with a comment saying this centres the bar. Foreground gravity only positions the frame's foreground drawable, and this frame has none, so the call has no effect on the `ProgressBar`. The bar is added with a plain `addView(loading)`, so it receives the frame's default child parameters. For a `FrameLayout` those are match_parent in both directions. Whether the spinner appears in the middle therefore depends on how `ProgressBar` happens to draw itself inside a full-size box, not on anything this adapter asks for.

I am giving the bar explicit `FrameLayout.LayoutParams` of wrap_content by wrap_content with `Gravity.CENTER`. That is the documented way to centre a child in a frame. I am also dropping the no-op foreground-gravity call so the `居中` comment sits on the line that actually does the centring.

Both `FrameLayout` and `ViewGroup` are already imported, so no new import is needed. The frame itself still gets its row parameters from the list when it is laid out, which is probably match_parent wide. That width gives the wrapped spinner room to sit centred horizontally.

Recycling does not change. A non-null `view` still comes back untouched. `getItemViewType` keeps loading rows in their own type, so a recycled view reaching `createLoadingView` is always one of these frames, already carrying the centred bar from when it was built.

Several things stay exactly as they are. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and the data branch of `getView` are unchanged. So are the defensive copy in the constructor and `setItems`. Existing subclasses compile and behave the same unless they relied on `areAllItemsEnabled` answering true, which would have been wrong whenever the loading row was present. The file's header comment describes the flag as what adds the trailing row, so I am updating it to name the setter and the enablement report.

A test should pin down several points. A fresh adapter with ten items reports a count of 10. After `setShowLoading(true)`, `getCount()` is 11, `isShowLoading()` is true, and a registered `DataSetObserver` sees exactly one `onChanged`. Repeating the same value fires no further `onChanged`. `areAllItemsEnabled()` is false both before and after the toggle. `isEnabled(10)` is false while `isEnabled(9)` is true. `getView(10, null, parent)` returns a `FrameLayout` whose single child is a `ProgressBar` whose layout params are wrap_content with `Gravity.CENTER`. Passing that same frame back as the recycled view returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a list that can end with one extra loading row. Subclasses supply a holder
  * factory and a bind step, and getView sends each position either to them or to a progress-bar
- * row, depending on whether it lies past the data items. The showLoading flag adds that trailing
- * row to the count, and the row is never enabled.
+ * row, depending on whether it lies past the data items. setShowLoading switches that trailing
+ * row on or off and notifies the list; while shown the row adds one to the count. The row is
+ * never enabled, so areAllItemsEnabled always reports false.
  */
 package com.brisania.fish.adapter;
 
@@ -29,6 +30,10 @@
 
     protected final Context context;
 
+    /**
+     * Whether the trailing loading row is shown. Change it through setShowLoading: assigning the
+     * field directly changes getCount without notifying the list.
+     */
     protected boolean showLoading = false;
 
     protected static final String TAG = LoadMoreAdapter.class.getSimpleName();
@@ -68,6 +73,28 @@
         items.clear();
         items.addAll(resources);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示正在加载项目
+     *
+     * @param showLoading true to append the loading row after the data items, false to drop it
+     */
+    public void setShowLoading(boolean showLoading) {
+
+        // The count changes by one whenever the flag flips, so the list must be told before its
+        // next layout. An unchanged flag leaves the count alone and needs no redraw.
+        if (this.showLoading != showLoading) {
+            this.showLoading = showLoading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否正在显示加载项目
+     */
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     /**
@@ -149,6 +176,16 @@
     }
 
     /**
+     * The loading row is never enabled and may appear at any time after the adapter is attached,
+     * so the list is always told to check isEnabled per position instead of assuming every row
+     * is enabled. Data rows still answer true there.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * 创建正在加载视图
      */
     private View createLoadingView(View view, ViewGroup parent) {
@@ -159,9 +196,15 @@
 
             FrameLayout frame = new FrameLayout(context);
             view = frame;
-            frame.setForegroundGravity(Gravity.CENTER); // 居中
             ProgressBar loading = new ProgressBar(context); // 创建滚动条
-            frame.addView(loading); // 添加到容器
+
+            // Foreground gravity only places the frame's foreground drawable, not its children,
+            // so the bar is centred through its own layout params. It wraps its size instead of
+            // taking the match_parent default given to a child added without params.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER); // 居中
+            frame.addView(loading, params); // 添加到容器
         }
 
         return view;
